The login statistics service repeats itself. The form template path prefix is written out in full in both the tab switch and the initial screen, so renaming the template folder or prefix means changing two string literals and keeping them in step. In getData, the year and month parameters are each read and checked for being non-blank and numeric in two near-identical blocks. The ORDER BY clause is made by text-replacing GROUP BY in the grouping string. I want this logic stated once and read plainly. Templates, SQL text and output must stay exactly the same.

Today two methods pick their HTML template by calling ac.setStringValue("FORMNAME", ...). Each call spells out the whole path, "com/elnolia/platform/system/form/logincount_". init appends "main.html". goTo appends "tab", the raw TABID value and ".html". The shared prefix and suffix are copied verbatim in both places. If the folder moves or the prefix changes, one of them is easy to miss, and the screen would then break for only one entry point.

getData has the same kind of repetition. It reads YEAR, then MONTH, from the request. Each value goes through its own copy of StringUtils.isNotBlank(x) && StringUtils.isNumeric(x) before it is concatenated into the SQL. The check is what keeps anything but digits out of the statement, so it matters that both parameters get exactly the same test. Writing it once in a small helper makes that plain. The helper returns the value when it passes and null otherwise. The two if statements then become simple null checks, and the numeric rule lives in one spot.

The grouping is built as the string " GROUP BY YEAR" and then extended with ",MONTH" and ",DAY". The ORDER BY clause is produced by calling groupStr.replace("GROUP BY", "ORDER BY"). That works, but it is indirect, because the reader has to see that the grouping text is reused by rewriting a keyword. I would rather keep only the column list, starting at "YEAR", and assemble " GROUP BY " + cols + " ORDER BY " + cols. The output is byte-for-byte the same and the intent is obvious.

For the template path I add a private constant holding the prefix, plus a private static helper that takes the ActionContext and a name and sets FORMNAME to prefix + name + ".html". init passes "main". goTo passes "tab" + tabId. I considered making the helper take only the tab number. But init has no tab number, and a single name parameter covers both callers without special cases. The TABID check in goTo stays exactly as it is, before the helper is called. One edge case needs care: a missing TABID. Today "logincount_tab" + null yields "logincount_tabnull.html". With the new code, "tab" + null is "tabnull", so the result is still "logincount_tabnull.html". The comment about a missing TABID concatenating as "null" remains true.

Some examples for getData. With YEAR=2023 and no MONTH, the current code produces "SELECT sum(LOGIN_NUMBER) LOGIN_NUMBER FROM TS_LOGIN_COUNT WHERE 1=1 AND YEAR=2023 GROUP BY YEAR,MONTH ORDER BY YEAR,MONTH". The new code builds "YEAR,MONTH" as the column list and emits the identical string. With YEAR=2023 and MONTH=abc, MONTH fails isNumeric today and is ignored. The helper returns null for it, so it is ignored in the same way and the SQL is the same as in the first case. With only MONTH=5, both versions yield "... AND MONTH=5 GROUP BY YEAR,DAY ORDER BY YEAR,DAY", so the existing comment about that case still holds. A blank YEAR such as " " fails isNotBlank in both versions.

The new helpers are private, and no public method changes its signature or return code. save, delete, query, countLogin and insertExportData are untouched. The request parameter names, the FORMNAME key, the SQL text and the JSON written to the response are all unchanged, so the front end and the TS_LOGIN_COUNT table see no difference. The comments in getData describing the grouping still describe the produced SQL. The Chinese comments beside the year and month variables move to the new lines.

I looked at other ways to reduce duplication, such as a loop over parameter/column pairs for YEAR and MONTH. The two filters do not add their own column to the grouping, though. YEAR adds MONTH and MONTH adds DAY, so a table-driven loop would obscure that pairing more than it saves. Two short if blocks on top of one validation helper are clearer.

A test should pin down the exact SQL for the four combinations: no filter, YEAR only, MONTH only, and both. It should also cover non-numeric or blank values being dropped, and the FORMNAME values for init, goTo with TABID 2, and goTo with no TABID. These should match the strings the current code produces.

@@ -21,6 +21,20 @@
 @Service(name = "sys.logincount", description = "用户统计")
 public class LoginCountService extends BusinessServices {
 
+	/** 表单模板路径前缀 */
+	private static final String FORM_PATH = "com/elnolia/platform/system/form/logincount_";
+
+	/** 按名称设置表单模板 */
+	private static void setForm(ActionContext ac, String name) {
+		ac.setStringValue("FORMNAME", FORM_PATH + name + ".html");
+	}
+
+	/** 参数非空且全为数字时返回该值，否则返回null */
+	private static String numericParam(ActionContext ac, String name) {
+		String value = ac.getHttpRequest().getParameter(name);
+		return StringUtils.isNotBlank(value) && StringUtils.isNumeric(value) ? value : null;
+	}
+
 	@Override
 	public int save(ActionContext ac) throws Exception {
     	return 0;
@@ -43,8 +57,7 @@
 			throw new IllegalArgumentException("TABID");
 		}
 		// TABID 2 selects logincount_tab2.html.
-		ac.setStringValue("FORMNAME",
-				"com/elnolia/platform/system/form/logincount_tab"+tabId+".html");
+		setForm(ac, "tab" + tabId);
 		return 1;
 	}
 
@@ -56,8 +69,7 @@
 
 	@Override
 	public int init(ActionContext ac) throws Exception {
-		ac.setStringValue("FORMNAME",
-				"com/elnolia/platform/system/form/logincount_main.html");
+		setForm(ac, "main");
 		return 1;
 	}
 	
@@ -71,24 +83,24 @@
 	}
 	 
 	public int getData(ActionContext ac) throws Exception {
-		 String year =  ac.getHttpRequest().getParameter("YEAR");//年字段
-		 String month =  ac.getHttpRequest().getParameter("MONTH");//月字段
+		 String year = numericParam(ac, "YEAR");//年字段，非数字视为未填
+		 String month = numericParam(ac, "MONTH");//月字段，非数字视为未填
 		 
 		 // Grouping gets finer with each filter: none gives yearly sums, YEAR gives monthly, YEAR
 		 // and MONTH give daily; MONTH alone gives GROUP BY YEAR,DAY.
-		 String groupStr = " GROUP BY YEAR";
+		 String groupCols = "YEAR";
 		 String sql = "SELECT sum(LOGIN_NUMBER) LOGIN_NUMBER FROM TS_LOGIN_COUNT WHERE 1=1";
 		 // 年、月直接拼入SQL，只接受数字
-		 if (StringUtils.isNotBlank(year) && StringUtils.isNumeric(year)) {
+		 if (year != null) {
 			sql+= " AND YEAR=" + year;
-			groupStr += ",MONTH";
+			groupCols += ",MONTH";
 		}
-		 if (StringUtils.isNotBlank(month) && StringUtils.isNumeric(month)) {
+		 if (month != null) {
 			sql += " AND MONTH=" + month;
-			groupStr += ",DAY";
+			groupCols += ",DAY";
 		}
 		 // With both filters this appends GROUP BY YEAR,MONTH,DAY ORDER BY YEAR,MONTH,DAY.
-		 sql += groupStr + groupStr.replace("GROUP BY", "ORDER BY");// 按年、月、日顺序返回
+		 sql += " GROUP BY " + groupCols + " ORDER BY " + groupCols;// 按年、月、日顺序返回
 		DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(), sql);
 		JSONArray array = new JSONArray();
 		 if (pos != null) {
